The music page grid sits inside a pull-to-refresh view, but pulling it does nothing useful. No load is started, and nothing ever ends the refresh state, so the header probably keeps spinning. Loads can also overlap. When the fragment is paused and resumed before a load finishes, the older load still adds its entries after the newer resume has cleared the grid, so the page shows duplicates.

Pulling the grid should read the current page from the shared music list again, replace what is shown, and end the refresh indicator. At most one load should ever fill the grid.

Today the fragment builds its grid in onActivityCreated. It takes the GridView out of the PullToRefreshGridView, sets a loading widget as the empty view and attaches a MusicListAdapter for the page given by the "index" argument. onResume clears the adapter, notifies it and fires a fresh LoadingDataTask. The task copies up to nine entries, starting at index * 9, out of MusicListActivity.music. Its onPostExecute appends each of them to the adapter. The pull-to-refresh wrapper never gets a refresh listener and onRefreshComplete is never called. A user's pull therefore reads nothing again, and the wrapper is probably left in its refreshing state.

The second weakness is in the task handling. Every onResume creates an anonymous new LoadingDataTask and forgets it. The comment in onResume says clearing first keeps repeated resumes from stacking copies, but that only holds when the previous load has already finished. Suppose a resume starts task A, the fragment pauses, and it resumes again before A's onPostExecute runs. The second resume clears the adapter and starts task B. Then A appends its entries and B appends the same entries again. onPostExecute only ever adds, so nothing undoes the overlap.

Both issues come down to one missing idea: the fragment has no notion of "the load in flight". I want a private loadingTask field and two small helpers. reloadPage cancels whatever is running and starts a new LoadingDataTask that it remembers. cancelLoading calls cancel(false) on the remembered task and drops the reference. onResume keeps its clear-and-notify, so the loading widget still shows while the page is read, and then calls reloadPage instead of executing a throwaway task. A new onPause calls cancelLoading. A result that arrives while the fragment is away would be wiped by the next resume anyway, and cancelling it is what stops the stacking.

Cancelling with cancel(false) is enough here. doInBackground only copies references out of a list, so there is nothing worth interrupting. What matters is the delivery. AsyncTask checks isCancelled when it finishes on the main thread and routes a cancelled task to onCancelled instead of onPostExecute. Because of that check, a cancelled load can no longer add anything to the adapter.

For the pull itself, I register an OnRefreshListener of GridView on mPullRefreshGridView in onActivityCreated, and it simply calls reloadPage. This needs imports for PullToRefreshBase and its nested OnRefreshListener. Both come from the pull-to-refresh library the fragment already uses. I considered clearing the adapter before reloading on a pull, as onResume does. That would swap the grid for the loading widget in the middle of the gesture, which looks broken. Instead, onPostExecute now clears the adapter itself right before adding the new entries. The visible page is replaced in one step when the data is ready, and a pull no longer appends a second copy. onResume's clear becomes harmless redundancy that keeps the loading widget on screen, so I rewrite its comment to say that rather than claim it prevents stacking.

onPostExecute also has to end the gesture. It sets loadingTask back to null and then calls mPullRefreshGridView.onRefreshComplete(), outside the null check on the result so the header stops even if no result came back. After a resume-triggered load the wrapper is not refreshing, and the library treats that call as a no-op, so calling it unconditionally is fine.

Cancellation needs the same care. I override the no-argument onCancelled. It completes the refresh only when loadingTask is null, meaning no newer load has taken over. If a user pulls twice quickly, reloadPage cancels the first task and assigns the second to loadingTask synchronously. The first task's onCancelled is posted later, sees a live task and leaves the spinner running until the second finishes. If the cancel came from onPause, loadingTask is null and the header is reset. That callback may run after the view is torn down, but calling onRefreshComplete on a detached view does no harm.

Take page index 1 with fourteen songs in the shared list. The task covers positions 9 through 13, five entries. Today a pull leaves those five shown, reads nothing and probably spins forever. With the new lines, the pull runs a load over positions 9 to 13, the adapter is cleared and refilled with the same five (or whatever the list now holds there), and the header closes. In the quick pause-and-resume case, today the grid ends with ten tiles, the five twice. Afterwards task A is cancelled in onPause, only task B delivers, and the grid shows five.

Some things stay as they are. The nine-per-page slicing, the j <= 8 bound, the empty view and the adapter's own click handling are untouched. A page past the end of the list still yields an empty result and leaves the loading widget showing. That is a separate matter I am not folding in. The adapter and setPage calls are unchanged, so MusicListActivity can keep creating the fragment with new MusicListFragment() and an "index" argument.

A test should pin down three things. First, a pull on a loaded page ends with the same item count and the refresh state off. Second, pause followed by resume before the first load completes yields exactly one page's worth of items. Third, two rapid pulls leave the header spinning until the second load lands, and then exactly one copy of the page is shown.

@@ -17,6 +17,8 @@
 import com.SelvoLix.Tang.MusicListActivity;
 import com.SelvoLix.Tang.adapter.MusicListAdapter;
 import com.SelvoLix.Tang.widget.WidgetLoadling;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.iring.entity.Music;
 import com.iring.rpc.MusicRpc;
@@ -33,14 +35,43 @@
   private GridView gridView;
   int index;
   MusicListAdapter adapter = null;
+  /**
+   * The load that is currently running, if any. Only one load per fragment runs at a time so
+   * that a resume and a pull cannot both fill the adapter.
+   */
+  private LoadingDataTask loadingTask;
 
   @Override
   public void onResume() {
     super.onResume();
-    // Clearing before reloading keeps repeated resumes from stacking copies of the same page.
+    // Clearing first lets the loading widget show while the page is read again.
     adapter.clear();
     adapter.notifyDataSetChanged();
-    new LoadingDataTask().execute();
+    reloadPage();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A load finishing while the fragment is away would only be thrown out by the next resume.
+    cancelLoading();
+  }
+
+  /**
+   * Starts reading the page again, dropping any load that is still running. The adapter keeps
+   * its current items until the new ones arrive.
+   */
+  private void reloadPage() {
+    cancelLoading();
+    loadingTask = new LoadingDataTask();
+    loadingTask.execute();
+  }
+
+  private void cancelLoading() {
+    if (loadingTask != null) {
+      loadingTask.cancel(false);
+      loadingTask = null;
+    }
   }
 
   @Override
@@ -57,6 +88,13 @@
     gridView.setAdapter(adapter);
     // The adapter handles item clicks itself.
     gridView.setOnItemClickListener(adapter);
+    // Pulling the grid reads this page from the shared list again.
+    mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        reloadPage();
+      }
+    });
   }
 
   @Override
@@ -83,13 +121,25 @@
 
     @Override
     protected void onPostExecute(MusicRpc result) {
+      loadingTask = null;
       if (result != null) {
         List<Music> music = result.getDatas();
+        // Replace what is shown rather than appending, so a pull does not repeat the page.
+        adapter.clear();
         for (Music music2 : music) {
           adapter.add(music2);
         }
         adapter.notifyDataSetChanged();
       }
+      mPullRefreshGridView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Leave the header spinning only while a newer load is still on its way.
+      if (loadingTask == null) {
+        mPullRefreshGridView.onRefreshComplete();
+      }
     }
   }
 }
